A banner page reports a tap as a home banner event as soon as it is bound, even while its image is still loading or after the load has failed. Tapping an empty page therefore counts as a banner tap, and the figures include taps on banners nobody saw. A tap should be reported only once that page's own image has loaded. Until then, and after a failed load, the page should not be clickable at all. Pages with a loaded image must keep sending the same event name, and creating the adapter must not change.

Binding does two things today that know nothing of each other. It hands imageResources[position].image to Glide, which loads it into holder.imageView, and then it puts a click listener on holder.itemView that sends the home_banner event. The load is usually asynchronous and can fail, but the click listener is in place the moment binding ends. Nothing connects the event to whether there is a picture on the page.

That matters because of what the event stands for. Each page sends the same name whatever its position, so the event is simply a count of taps on the home banner. If the request has no placeholder or error image, and none is set here, a slow or failed load leaves the image view empty. The page still fills its parent, since both layout dimensions are MATCH_PARENT, so there is a large blank area that records banner interest for every touch.

Take two pages, where the first image loads and the second fails. Under the present lines a tap on each gives two home_banner events, one of them for an empty page. With the new behaviour the first page has its click listener switched on when its image is ready, and the second never does, so the same two taps give one event. A tap on the first page before its image arrives gives one event today and none afterwards.

The smallest alternative is to keep the click listener and ask inside it whether holder.imageView has a drawable. I decide against it for two reasons. Any placeholder or error drawable introduced later would make an unloaded page look loaded. The item would also stay clickable, so accessibility services would still present an empty page as something to press. Glide already offers a RequestListener that says exactly when a load succeeds or fails, and letting the click follow that signal states the rule directly.

Order matters in binding. When the image is already in memory, Glide can call the listener during into(), before that call returns. If I switched the click off after starting the load, a cached banner would be turned on and straight away turned off again, and its taps would be lost. So the page is reset first and the load is started second. The reset also covers recycling: a holder that last showed a loaded banner must not carry its click over to a new page whose image is still on its way.

Switching off takes more than passing null to setOnClickListener. In Android that method makes the view clickable whatever it is given, so isClickable has to be set to false afterwards. Switching on needs only the ordinary call, which restores clickability by itself. I keep both directions in one small helper so that this detail lives in a single place, and the remark about the shared event name moves there along with the listener it describes.

The Glide listener should depend on the holder alone and not on the position or the item. When the same image is bound again to the same view, Glide may reuse the earlier request together with its earlier listener. Since that listener only touches the holder, and the holder is the same one, the result is still right. When a different image is bound, starting the new load on the view clears the old request, so a late answer for the previous banner does not switch the new one on. Both callbacks return false, so Glide goes on to update the image view as it does now.

For callers there is little to adapt to. NotificationListFragment builds the adapter from a context and a list, and the constructor keeps that shape. What does change is the reported number: it can drop, because taps on empty pages are no longer counted. That is the purpose, but anyone comparing figures over time should know it. The header comment also has to say that the report depends on the image, otherwise it promises too much.

A test should pin down four cases: after binding with a pending load the item is not clickable and a click sends nothing; after a successful load one click sends one home_banner event; after a failed load it still sends nothing; and a holder rebound from a loaded banner to a pending one goes quiet again. An image served from memory deserves its own case, because it is the one that breaks if the reset and the load ever swap places.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView of banner images and shows only the entries whose visible flag is set. The
  * given list is filtered once into imageResources when the adapter is built. Item count and
  * binding read only that filtered copy. Glide loads each page, and a tap on a page is reported to
- * the Swrve SDK as an event.
+ * the Swrve SDK as an event, but only once the image of that page has loaded.
  */
 package com.evlafen.htwallet.presentation.ui.notifications.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.swrve.sdk.SwrveSDKBase
 import com.evlafen.htwallet.R
 import com.evlafen.htwallet.data.remote.responses.dashboard.prombanner.DataItem
@@ -51,15 +56,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Must come before the load: Glide may call the listener during into() when the image is
+        // already in memory.
+        setTapReported(holder, false)
+
         // Glide caches both the source and the transformed images on disk.
         Glide.with(context)
             .load(imageResources[position].image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(tapFollowsImage(holder))
             .into(holder.imageView)
-
-        // Every page sends the same event name, taken from the home_banner string, whatever its
-        // position.
-        holder.itemView.setOnClickListener{ SwrveSDKBase.event(context.getString(R.string.home_banner))}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -73,5 +79,34 @@
         return MyViewHolder(view)
     }
 
+    private fun setTapReported(holder: MyViewHolder, reported: Boolean) {
+        if (reported) {
+            // Every page sends the same event name, taken from the home_banner string, whatever
+            // its position.
+            holder.itemView.setOnClickListener{ SwrveSDKBase.event(context.getString(R.string.home_banner))}
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Depends on the holder only, because Glide may reuse an earlier request and its listener when
+     * the same image is bound to the same view again.
+     */
+    private fun tapFollowsImage(holder: MyViewHolder): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            setTapReported(holder, false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setTapReported(holder, true)
+            // false lets Glide put the image into the view as usual.
+            return false
+        }
+    }
+
 
 }
